The three podium places on the ranking page do not handle a follow reliably. Following someone there leaves the button with a different label from the one the same followed person gets when the list loads. If a row has no customer id and the ranking type is not "2", a successful follow or unfollow either leaves the button unchanged or crashes. A followed person should read the same however the page got there, and every podium row that can be followed should show the result of the tap. Rows that already match today should keep matching.

The podium decides what its follow buttons say in two separate ways. When a list arrives, each of the three slots tests is_follow against "1" and picks text_attention_sucess or text_attention. When a follow succeeds, setFollowSucessSortData writes is_follow "1" into the matching row and then sets the button to text_void_attention. So one row state, is_follow "1", has two labels, and which one appears depends only on whether the state came from a load or from a tap.

The matching has its own gap. Both callback methods pick an id by type, give_user_id for "2" and customer_id otherwise, and accept the row if that id or customer_id equals the userId. For any type other than "2" those are the same test twice, so give_user_id is never considered. Yet the comment at the focus button cases says the buttons send customer_id, or give_user_id when that is empty. A tap can therefore send an id that the reply handler has no way to recognise.

There is also a harder failure in the same condition. The first half is id.equals(userId), called on whatever the row holds. If customer_id is null under a type other than "2", or give_user_id is null under type "2", that call throws before the null-tolerant TextUtils.equals half gets its turn. In the type "2" case the second half may well have matched, so the crash hides a row that was perfectly identifiable.

Take a type of "1" and a second-place row with customer_id "" and give_user_id "7", not followed. The button sends "7", and the callback comes back with userId "7". Assuming the first row does not match, the present lines compute id as "", compare it with "7", compare "7" with "" again, and move on. The row keeps its old is_follow and the button keeps text_attention. With null instead of "", the same path throws a NullPointerException. Under the new lines the empty customer_id lets give_user_id count, the row becomes "1" and the button reads text_attention_sucess.

Now take type "2" with a first-place row holding give_user_id "7" and customer_id "9". A reply for "9" or for "7" matches today and still matches afterwards, because customer_id is always tested and type "2" always admits give_user_id. What differs is the label: today the button ends on text_void_attention, and the next load of the same row turns it into text_attention_sucess. Afterwards both routes give text_attention_sucess.

I settle on the load-time label as the right one. It is what a person sees on the podium for everyone they already follow, so a fresh follow should join that group. Going the other way would change what every loaded page says about existing follows, which is a much wider change for the same consistency. The unfollow side already agrees with itself: both the load and the callback use text_attention for a row that is not followed, so nothing changes there.

The smallest repair would be to swap one string resource in three places and add another id comparison in six. I don't like that, because the mismatch exists precisely because the same decision is written out once per slot and once per direction. The follow and unfollow methods differ only in the value they store and the text they show. One walk over the slots, given the value to store, covers both, and one small method that turns a row into a button label can serve the load and the callbacks alike.

For the matching rule I considered simply accepting either id on every row. That is shorter, but it is too generous. Under a type other than "2", a row with customer_id "9" and give_user_id "7" does not answer to "7" today, and I see no reason it should start to. If another podium row had customer_id "7", the wrong slot could be updated first. So give_user_id counts only when the type is "2" or customer_id is empty, which mirrors the fallback the focus buttons follow. I want the comment at those buttons to mention this dependency, since the two rules now have to move together.

Both comparisons go through TextUtils.equals, so a null id on the row is just a non-match against a real userId rather than an exception. I keep type.equals("2") as it is: the fragment already relies on type being set by the time replies arrive, and softening that is a separate question. In the same way, a callback with no stored list still fails at the size check exactly as the current methods do; that precondition stays in the comment.

The order of work matters a little. The present methods check slot one, then two, then three, and return at the first hit. The loop keeps that, and it stops at whichever is smaller, three buttons or the number of rows, so a list of two rows never touches the third button and an empty list does nothing. The row is written before the label is chosen, because the label is now derived from the row; reversing those two steps would show the old state.

The two callbacks keep their shape: the podium is updated first, then the adapter receives the same userId. I leave the adapter calls alone. Whether the adapter copes with a row that has an empty customer_id is something I still have to check in its own code; it is probably a similar question there, but the podium is what this work is about.

For callers nothing moves. The hosting page builds three of these fragments through newInstance with the same ranking type and the date types "1", "2" and "3". The date type takes no part in matching or labelling, so the weekly page, whose date type happens to be "2", is not confused with a ranking type of "2". The public methods and the arguments keep their names and meaning; the only difference noticed outside is the button text after a follow and the replies that now land.

A test should drive the public callbacks rather than the private matching. Load a list through setInternetHotList, call newsFollowSucess, and check that the button text equals what a fresh load of an already followed row produces. Then call newsVoidFollowSucess with the same id and expect is_follow "0" and text_attention. Doing this for each of the three slots pins the pairing between rows and buttons, which is the one thing an array of views could silently get wrong.

The matching deserves its own cases. Under a type other than "2": an empty and a null customer_id with give_user_id "7" must both respond to "7", while a row with customer_id "9" and give_user_id "7" must ignore "7". Under type "2": a row with both ids must respond to each of them, and a null give_user_id with customer_id "9" must respond to "9" without throwing. A list with two rows and an unknown id should change nothing at all.

@@ -195,11 +195,7 @@
             tvOnePopularity.setTag(rowsBeanList.get(0).getCustomer_id());
             Glide.with(getContext()).load(rowsBeanList.get(0).getAvatar())
                     .error(R.drawable.ic_def_user_icon).into(ivOnePopularity);
-            if (rowsBeanList.get(0).getIs_follow().equals("1")) {
-                tvOneFocusOn.setText(getString(R.string.text_attention_sucess));
-            } else {
-                tvOneFocusOn.setText(getString(R.string.text_attention));
-            }
+            showFollowState(tvOneFocusOn, rowsBeanList.get(0));
             // For type "2" the number is amount_total formatted with text_sale. Otherwise it is
             // popularity_total formatted with text_hot, with a null popularity shown as "0".
             String hotOnenumber = rowsBeanList.get(0).getPopularity_total();
@@ -215,11 +211,7 @@
                 tvTowPopularity.setText(rowsBeanList.get(1).getUsername());
                 tvTowPopularity.setTag(rowsBeanList.get(1).getCustomer_id());
 
-                if (rowsBeanList.get(1).getIs_follow().equals("1")) {
-                    tvTwoFocusOn.setText(getString(R.string.text_attention_sucess));
-                } else {
-                    tvTwoFocusOn.setText(getString(R.string.text_attention));
-                }
+                showFollowState(tvTwoFocusOn, rowsBeanList.get(1));
                 String hotTwonumber = rowsBeanList.get(1).getPopularity_total();
                 if (type.equals("2")) {
                     tvTwoHotNumber.setText(getString(R.string.text_sale, rowsBeanList.get(1).getAmount_total()));
@@ -236,11 +228,7 @@
                 tvTherePopularity.setText(rowsBeanList.get(2).getUsername());
                 tvTherePopularity.setTag(rowsBeanList.get(2).getCustomer_id());
 
-                if (rowsBeanList.get(2).getIs_follow().equals("1")) {
-                    tvThereFocusOn.setText(getString(R.string.text_attention_sucess));
-                } else {
-                    tvThereFocusOn.setText(getString(R.string.text_attention));
-                }
+                showFollowState(tvThereFocusOn, rowsBeanList.get(2));
                 String hotTherenumber = rowsBeanList.get(2).getPopularity_total();
                 if (type.equals("2")) {
                     tvThereHotNumber.setText(getString(R.string.text_sale, rowsBeanList.get(2).getAmount_total()));
@@ -268,7 +256,7 @@
     @Override
     public void newsFollowSucess(String userId) {
         // Updates the podium first, then the adapter, both keyed by the same user id.
-        setFollowSucessSortData(userId);
+        refreshPodiumFollow(userId, "1");
         top50Adapter.followSucess(userId);
 
     }
@@ -283,7 +271,7 @@
     @Override
     public void newsVoidFollowSucess(String userId) {
         // Same order as the follow case: podium slot first, then the adapter.
-        setVoidFollowSucessSortData(userId);
+        refreshPodiumFollow(userId, "0");
         top50Adapter.voidFollowSucess(userId);
     }
 
@@ -292,104 +280,33 @@
      *
      * @param userId
      */
-    private void setFollowSucessSortData(String userId) {
-        // Checks slots one to three in order and updates only the first match, setting is_follow
-        // to "1" and the button to text_void_attention. A row matches on the type-chosen id or on
-        // customer_id, so ids picked by the adapter or by the podium buttons both hit. Example:
-        // type "2", row 0 with give_user_id "7" and customer_id "9"; userId "7" matches by the
-        // first test and "9" by the second. rowsBeanList must already be set.
-        if (rowsBeanList.size() >= 1) {
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(0).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(0).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(0).getCustomer_id())) {
-                rowsBeanList.get(0).setIs_follow("1");
-                tvOneFocusOn.setText(getString(R.string.text_void_attention));
+    private void refreshPodiumFollow(String userId, String isFollow) {
+        // Checks the filled slots in order and updates only the first match. isFollow is "1" after
+        // a follow and "0" after an unfollow. rowsBeanList must already be set.
+        TextView[] focusViews = {tvOneFocusOn, tvTwoFocusOn, tvThereFocusOn};
+        for (int i = 0; i < focusViews.length && i < rowsBeanList.size(); i++) {
+            InternertHotDTO.RowsBean row = rowsBeanList.get(i);
+            if (isPodiumTarget(row, userId)) {
+                row.setIs_follow(isFollow);
+                showFollowState(focusViews[i], row);
                 return;
             }
         }
-        if (rowsBeanList.size() >= 2) {
-
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(1).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(1).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(1).getCustomer_id())) {
-                rowsBeanList.get(1).setIs_follow("1");
-                tvTwoFocusOn.setText(getString(R.string.text_void_attention));
-                return;
-            }
-        }
-        if (rowsBeanList.size() >= 3) {
-
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(2).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(2).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(2).getCustomer_id())) {
-                rowsBeanList.get(2).setIs_follow("1");
-                tvThereFocusOn.setText(getString(R.string.text_void_attention));
-                return;
-            }
-        }
-    }
-
-    /**
-     * 刷新取消关注状态
-     *
-     * @param userId
-     */
-    private void setVoidFollowSucessSortData(String userId) {
-        // Mirrors the follow case. The first matching slot gets is_follow "0" and text_attention,
-        // so its next tap follows again.
-        if (rowsBeanList.size() >= 1) {
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(0).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(0).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(0).getCustomer_id())) {
-                rowsBeanList.get(0).setIs_follow("0");
-                tvOneFocusOn.setText(getString(R.string.text_attention));
-                return;
-            }
-        }
-        if (rowsBeanList.size() >= 2) {
-
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(1).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(1).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(1).getCustomer_id())) {
-                rowsBeanList.get(1).setIs_follow("0");
-                tvTwoFocusOn.setText(getString(R.string.text_attention));
-                return;
-            }
-        }
-        if (rowsBeanList.size() >= 3) {
-
-            String id;
-            if (type.equals("2")) {
-                id = rowsBeanList.get(2).getGive_user_id();
-            } else {
-                id = rowsBeanList.get(2).getCustomer_id();
-            }
-            if (id.equals(userId) || TextUtils.equals(userId, rowsBeanList.get(2).getCustomer_id())) {
-                rowsBeanList.get(2).setIs_follow("0");
-                tvThereFocusOn.setText(getString(R.string.text_attention));
-                return;
-            }
-        }
+    }
+
+    /**
+     * A row is hit by any id its follow taps can send: customer_id, or give_user_id when the type
+     * is "2" or customer_id is empty.
+     */
+    private boolean isPodiumTarget(InternertHotDTO.RowsBean row, String userId) {
+        boolean byGiveUser = type.equals("2") || TextUtils.isEmpty(row.getCustomer_id());
+        return TextUtils.equals(userId, row.getCustomer_id())
+                || (byGiveUser && TextUtils.equals(userId, row.getGive_user_id()));
+    }
+
+    private void showFollowState(TextView focusView, InternertHotDTO.RowsBean row) {
+        boolean followed = row.getIs_follow().equals("1");
+        focusView.setText(getString(followed ? R.string.text_attention_sucess : R.string.text_attention));
     }
 
 
@@ -426,7 +343,8 @@
                 startToActivity(intent2);
                 break;
             case R.id.tv_two_focus_on:
-                // Focus buttons send customer_id, or give_user_id when that is empty. The null and
+                // Focus buttons send customer_id, or give_user_id when that is empty;
+                // isPodiumTarget relies on this rule when the reply arrives. The null and
                 // size checks stop a tap before any list has loaded, or on an unfilled slot, from
                 // indexing past the list.
                 if (rowsBeanList != null && rowsBeanList.size() >= 2) {
